The test ad server answers more than it says it does. Its two contexts take any path that starts with /ad or /report. So a fetch of /ad.mp4 gets an ad lookup's "no ad" reply, and a hit on /reports or /report/x counts as a tap report, which can make a report assertion pass by accident. A malformed symbol such as %zz makes the handler throw, and the client gets a dropped connection instead of a status. Only the exact /ad and /report paths should be served. Other paths should get a plain 404, and a bad symbol a 400.

The server registers two contexts, "/ad" and "/report", and each handler acts without looking at the path it was given. JDK's HttpServer chooses a context by the request path. On the JDKs these tests probably run on, that choice is a plain prefix match, not a match on path segments. As a result, every request whose path begins with "/ad" reaches the ad handler and every path beginning with "/report" reaches the report handler. The header comment promises only GET /ad?symbol=... and GET /report, so the code does more than its description.

Two cases show the problem. A GET of /ad.mp4, which the video tests use as a URL on this same server, has no query. symbol returns "", ads.get("") is null, and the reply is 404 with the body "no ad". The status is harmless, but the body claims an ad lookup took place. A GET of /reports or /report/extra runs reports.incrementAndGet() and answers 200 "ok". The tests wait for server.reports() == 1, so a request to a wrong report URL could still satisfy that wait. That is the false pass I most want to close.

The second weakness is in symbol. URLDecoder.decode throws IllegalArgumentException on bad percent-encoding. For /ad?symbol=%zz the exception leaves the handler, and HttpServer closes the exchange without sending a response. The client sees an I/O failure rather than a status it can assert on.

The code suggests two other fixes. Registering extra contexts for each stray path would never be complete, because the video, icon and click URLs change with each test. Relying on a newer JDK's segment matching would leave the server's behaviour tied to the JDK version. I prefer one small check that each handler runs first. It compares exchange.getRequestURI().getPath() with the context's own path and, on a mismatch, answers 404 "not found" and stops. Using the decoded path is correct, because the context itself was matched on the path and not on the query.

I considered rejecting methods other than GET at the same point, since the comment says GET. I don't know how the code under test sends its tap report, and it may use POST. Restricting the method could break the report test for a reason unrelated to paths, so the method stays unchecked.

For the bad symbol, symbol catches the IllegalArgumentException around the decode and returns null. The ad handler treats null as a bad request and answers 400 "bad symbol" before it reads ads. Both cases that already worked are unchanged. A missing query still yields "" and therefore "no ad" 404, and an absent symbol pair also yields "". A valid symbol decodes exactly as before, because the decode call is the same, so "banner" and the other symbols in the tests still resolve.

The callers see no difference. url, serve, reports and stop keep their signatures. GET /ad?symbol=banner still returns the stored JSON with 200, and GET /report still counts and answers "ok". The only changes are stray paths under the two prefixes, which now get "not found" instead of an ad lookup or a report count, and malformed symbols, which now get a 400 instead of a dropped connection. The header comment needs a sentence about this so it stays true.

A test should show three things. With no ad served for "", fetching /ad.mp4 returns 404 and leaves reports() at 0. Fetching /reports leaves reports() at 0. Fetching /ad?symbol=%zz returns status 400 rather than throwing on the client side. A control should also check that /report still brings the count to 1, so the exact-path check doesn't hide the real report.

@@ -1,6 +1,7 @@
 // Stand-in for the common API's ad server, an ad service that can't be had here; compiled for the
 // tests only. JDK's HttpServer on 127.0.0.1: GET /ad?symbol=... answers the ad JSON it was given
-// for that symbol, or 404; GET /report counts a tap report.
+// for that symbol, or 404; GET /report counts a tap report. Only those exact paths are served: other
+// paths under them get 404 "not found", and a symbol that is not valid percent-encoding gets 400.
 package adserver;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -23,10 +24,21 @@
     public StandInAdServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad", exchange -> {
-            String json = ads.get(symbol(exchange));
+            if (!exactPath(exchange, "/ad")) {
+                return;
+            }
+            String symbol = symbol(exchange);
+            if (symbol == null) {
+                respond(exchange, 400, "bad symbol");
+                return;
+            }
+            String json = ads.get(symbol);
             respond(exchange, json == null ? 404 : 200, json == null ? "no ad" : json);
         });
         server.createContext("/report", exchange -> {
+            if (!exactPath(exchange, "/report")) {
+                return;
+            }
             reports.incrementAndGet();
             respond(exchange, 200, "ok");
         });
@@ -53,10 +65,25 @@
         String query = exchange.getRequestURI().getRawQuery();
         for (String pair : query == null ? new String[0] : query.split("&")) {
             if (pair.startsWith("symbol=")) {
-                return URLDecoder.decode(pair.substring("symbol=".length()), StandardCharsets.UTF_8);
+                try {
+                    return URLDecoder.decode(pair.substring("symbol=".length()), StandardCharsets.UTF_8);
+                } catch (IllegalArgumentException e) {
+                    // Not valid percent-encoding; the caller answers 400 instead of dropping the exchange.
+                    return null;
+                }
             }
         }
         return "";
+    }
+
+    // Contexts match by path prefix, so /ad.mp4 or /reports would land in them too. Only the exact
+    // path is theirs; anything else is answered 404 here and the handler must stop.
+    private static boolean exactPath(HttpExchange exchange, String path) throws IOException {
+        if (!path.equals(exchange.getRequestURI().getPath())) {
+            respond(exchange, 404, "not found");
+            return false;
+        }
+        return true;
     }
 
     private static void respond(HttpExchange exchange, int status, String body) throws IOException {
